On the about screen, the taps that open the service terms and the privacy policy each carry their own full copy of the same steps for opening a web page. The copies differ only in a source code, a title and an address, and can easily drift apart. Have that launch sequence exist once, with both links opening exactly the pages they open today.

The cases for textView1 and privacy_policy_txt each build an Intent for WebActivity, put the extras WebActivityFrom, webTitle and webUrl, and call startActivity. Only three values vary: the code, the title string and the address getter. The comment above the two cases already says so, which leaves a reader to confirm by eye that everything else matches. The extra keys are plain string literals written out twice, so a typo or a later change in one case would compile cleanly and break only one of the two links.

I want the launch in one private method, openAgreementPage, that takes the code, the title's resource id and the address. Passing the resource id rather than the resolved string lets the getString call live there too, so each case states only what is particular to it. I could instead merge the two case labels and choose the values inside by view id, but that brings back a second branch on the same id and reads worse than two short cases. A static launcher beside WebActivity might serve other screens, but that reaches beyond what this cleanup needs. I pick a fairly specific name because this class extends a base activity, and a generic one is more likely to clash with something inherited.

Tapping textView1 today sends WebActivityFrom 5, the text of patient_service_private_tip as webTitle, and the result of getServiceArticel() as webUrl. Afterwards the case passes 5, that resource id and that same getter's result, and the method puts them under the same three keys. Tapping privacy_policy_txt sends 7, the patient_privacy_policy_tip_str text and getPrivacyPolicy() both before and after. The codes 5 and 7 have to stay as they are, since WebActivity probably branches on them, and I record their meaning on the method's parameter.

One small difference is order: the address getter now runs before the Intent is created and the title is resolved, where today it runs last. That matters only if the getter has side effects or depends on the title lookup, which is unlikely for something that returns an address. The method's address parameter is a String; the getters probably return exactly that, given that the value goes into an extra called webUrl, but their return type should be confirmed when compiling. Both cases keep their break, so neither falls through into the next one. The comment about the two cases differing in three things goes away, because the argument lists now show it directly.

Nothing changes for callers: the settings screen opens this one through openUI(context), and that entry point is not involved. A test worth having would click each of the two views and inspect the started Intent, checking the target class, the integer code, the title and the address for each. Asserting both sets of values matters most, because the likeliest slip in this kind of consolidation is pairing the code of one page with the title or address of the other.

@@ -164,22 +164,14 @@
 					this.finish();
 					break;
 				}
-				// The terms and privacy cases differ only in the WebActivityFrom code, the title
-				// string and the URL getter.
 				case R.id.textView1: {
-					Intent intent = new Intent(this, WebActivity.class);
-					intent.putExtra("WebActivityFrom", 5);
-					intent.putExtra("webTitle", getString(R.string.patient_service_private_tip));
-					intent.putExtra("webUrl", PatientLoginUrlConstants.getServiceArticel());
-					startActivity(intent);
+					openAgreementPage(5, R.string.patient_service_private_tip,
+							PatientLoginUrlConstants.getServiceArticel());
 					break;
 				}
 				case R.id.privacy_policy_txt: {
-					Intent intent = new Intent(this, WebActivity.class);
-					intent.putExtra("WebActivityFrom", 7);
-					intent.putExtra("webTitle", getString(R.string.patient_privacy_policy_tip_str));
-					intent.putExtra("webUrl", PatientLoginUrlConstants.getPrivacyPolicy());
-					startActivity(intent);
+					openAgreementPage(7, R.string.patient_privacy_policy_tip_str,
+							PatientLoginUrlConstants.getPrivacyPolicy());
 					break;
 				}
 				case R.id.versionUpdate:
@@ -205,6 +197,20 @@
 		
 	}
 
+	/**
+	 * 打开协议网页
+	 * @param from the WebActivityFrom code: 5 for the service terms, 7 for the privacy policy
+	 * @param titleResId string resource of the page title
+	 * @param url address of the page
+	 */
+	private void openAgreementPage(int from, int titleResId, String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("WebActivityFrom", from);
+		intent.putExtra("webTitle", getString(titleResId));
+		intent.putExtra("webUrl", url);
+		startActivity(intent);
+	}
+
 	private void getVersion() {
 		RequestParams.Builder params = RequestParams.builder();
 		params.putParam("appCode", getPackageName());
